The camera connection banner gives feedback at the wrong moments. Opening the photo view while the camera is already disconnected makes the phone vibrate, and so does showing the banner area again, although nothing has just changed. The "connected" toast depends on what a shared listener happens to hold at that instant, so it can be missed after a real reconnect or appear without one. Outside FTP mode, the phone should vibrate only when the state changes to disconnected while the view is present. The toast should appear once, when a camera seen as disconnected or initializing starts working, even if other states come between. The banner itself stays as it is.

Two effects in CMCameraUnconnected give the user feedback, and both use LaunchedEffect(connectStatus). The first shows the success toast when the new state is working, and the second calls vibrateDevice() when it is DIS_CONNECT. Both skip FTP transfer mode. Their shared problem is that each has to recognise a change of state, yet neither knows which state came before the one it was given.

The vibration shows this most clearly. A LaunchedEffect runs when its key changes, but it also runs when it first enters the composition. The existing comment says that the effect runs once each time DIS_CONNECT is reached, and that is only part of the truth. If the photo view is opened while the camera is already disconnected, the effect starts with DIS_CONNECT and the phone vibrates, although no connection has just been lost.

The same happens without leaving the screen. Both effects sit inside the isBridgeStateEmpty and isHiddenMarketConnecting conditions, so they leave the composition when either condition fails and start again when both hold. If isHiddenMarketConnecting goes from true to false and back while connectStatus stays DIS_CONNECT, the present code vibrates a second time for one disconnection.

The toast does attempt a comparison, but with the wrong source. It asks connectListener.getCurrentState() and expects the answer to be the old state. connectListener is a separate top-level RemoteStateLiveData, and nothing ties its value to the previous connectStatus. If it has already moved to the working state when the effect runs, a real reconnect gives no toast. If it still holds WAITING_INIT or DIS_CONNECT when the view opens with a working camera, a toast appears for a connection that was made earlier. How that listener is updated elsewhere still has to be checked, but the comparison is fragile in either case.

The remedy is to let the composable remember what it has been given. I want a small tracker that receives each connectStatus and answers with one of three outcomes: nothing to report, connected, or disconnected. A single effect then acts on the answer. With one effect there is also only one place that records the state, whereas two effects sharing a remembered previous value would depend on the order in which they run.

Keeping only the immediately previous state would fix the vibration but not the toast. A reconnect may well pass through other states, for example DIS_CONNECT, then ERROR, then a working state. The direct predecessor of the working state is then ERROR, which is not one of the two states that the toast looks for today. So the tracker also keeps a flag, awaitingConnection, which DIS_CONNECT and WAITING_INIT set and which only a working state clears.

I considered the broader rule of showing the toast on every step from a non-working to a working state. It is simpler, but it would also announce a recovery from an ERROR that never followed a disconnected or initializing state. The present condition names exactly DIS_CONNECT and WAITING_INIT, so I keep that pair as the trigger and only make it independent of the shared listener.

Where the tracker lives matters as much as what it does. I remember it above both conditions, so it survives when the banner is hidden and shown again. The effect sits inside the check for a non-empty bridge state but outside the isHiddenMarketConnecting check. While the bridge state is empty, connectStatus is probably just a default, and recording it could turn the first real working state into a false reconnect.

When isHiddenMarketConnecting is false, states are still recorded but nothing is announced. The effect asks the tracker first and only then checks the flag and the transfer mode. The order is important: an early return before the recording would leave an outdated previous state behind, and a later change would be judged against it. A consequence is that a change that happens while the flag is false is not announced afterwards. I think that is right, because by then it is old news, and the banner still shows a disconnected camera.

Take a view opened with DIS_CONNECT, outside FTP mode and with the flag true. Under the present lines the second effect sees DIS_CONNECT and calls vibrateDevice() at once. Under the new lines previous is null, so onStatus returns NONE and the phone stays still, while awaitingConnection becomes true. If the next state is a working one, onStatus returns CONNECTED and the toast appears. If DIS_CONNECT follows after that, previous is the working state, the result is DISCONNECTED, and the phone vibrates.

Now take DIS_CONNECT, ERROR and then a working state, with connectListener already reporting the working state at the last step. Today the when expression falls to its else branch and the user gets no toast. With the tracker, ERROR leaves awaitingConnection at true and the working state yields CONNECTED, whatever connectListener holds. A further change from one working state to another yields NONE, because the flag has been cleared.

Repeated delivery of the same state needs care too. The effect restarts with an unchanged key when the bridge state becomes empty and then returns. The tracker compares status with previous first and returns NONE if they are equal, so this restart is silent. If the state did change across that gap, from working to DIS_CONNECT for instance, the difference is still noticed. When the whole composable is discarded, the tracker goes with it and the next state is again a starting point, so recreating the view while disconnected does not vibrate.

Nothing in this file needs connectListener any longer, but it is a public top-level value and other code may rely on it. I therefore leave the declaration alone and correct only the comments that describe it as the source of the comparison. The condition that draws the banner stays directly after the isHiddenMarketConnecting check, so the overlay still appears for every state for which isWorking() is false.

The tracker contains no Compose or Android calls, so if it is internal, a plain unit test can feed it sequences. Such a test should pin down that a first DIS_CONNECT gives NONE, that a first working state gives NONE, and that a working state followed by DIS_CONNECT gives DISCONNECTED. It should also check that DIS_CONNECT, ERROR and a working state end in CONNECTED exactly once, and that ERROR alone followed by a working state stays at NONE. A Compose test could add that toggling isHiddenMarketConnecting with an unchanged DIS_CONNECT causes no vibration.

@@ -4,8 +4,8 @@
  * parameter, but the retry action reads the device's live state from RemoteDeviceManager at the
  * moment of the tap. Retry opens a connect-error dialog wired to ConnectErrorHelpListener, and
  * help opens a help-center dialog. Both handlers look up a fragment tag first so they do not add a
- * second instance. The shared connectListener is only read, to compare the state it holds with the
- * new one.
+ * second instance. CameraUnconnectedStatusTracker decides when the toast and the vibration are due,
+ * from the states the composable has itself been given; connectListener takes no part in that.
  */
 package us.renbenix.pat360.obverio.ui
 
@@ -28,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,7 +51,8 @@
 import us.renbenix.pat360.obverio.photo.R
 
 /**
- * A top-level value, so every call of the composable reads this same listener.
+ * A top-level value shared by all its readers. CMCameraUnconnected does not read it, because the
+ * state it holds need not be the one that came before the composable's connectStatus.
  */
 val connectListener = RemoteStateLiveData()
 
@@ -63,30 +65,28 @@
 ) {
     // Null when the context is not a FragmentActivity, and then both tap handlers do nothing.
     val activity = LocalContext.current as? FragmentActivity
-    // Nothing is drawn and no effect runs unless the bridge state is non-empty and the
-    // hidden-market-connecting flag is true.
+    // Remembered outside the conditions below, so hiding and showing the banner again does not
+    // make an old state look like a new one.
+    val statusTracker = remember { CameraUnconnectedStatusTracker() }
+    // Nothing is drawn unless the bridge state is non-empty and the hidden-market-connecting flag
+    // is true. States are recorded whenever the bridge state is non-empty.
     if (!isBridgeStateEmpty) {
+        // Keyed on connectStatus, so it relaunches on each state change. It also runs when it
+        // enters the composition; the tracker tells that case from a real change.
+        LaunchedEffect(connectStatus) {
+            // Record the state first, so that changes which are not announced still count as seen.
+            val notice = statusTracker.onStatus(connectStatus)
+            // Neither the toast nor the vibration is used in FTP transfer mode.
+            if (!isHiddenMarketConnecting || RemoteDeviceManager.currentDevice().transferMode == TransferMode.FTP) {
+                return@LaunchedEffect
+            }
+            when (notice) {
+                CameraUnconnectedNotice.CONNECTED -> FWToast.show("相机连接成功，请拍摄")
+                CameraUnconnectedNotice.DISCONNECTED -> vibrateDevice()
+                CameraUnconnectedNotice.NONE -> {}
+            }
+        }
         if (isHiddenMarketConnecting) {
-            // Keyed on connectStatus, so it relaunches on each state change. For example, if the
-            // new state is working outside FTP mode and the listener still reports WAITING_INIT,
-            // the toast appears; if the listener reports any other state, nothing happens.
-            LaunchedEffect(connectStatus) {
-                // FTP transfer mode is excluded here and in the vibration effect below.
-                if (connectStatus.isWorking() && RemoteDeviceManager.currentDevice().transferMode != TransferMode.FTP) {
-                    // The camera works now while the listener still holds a disconnected or initializing state
-                    when (connectListener.getCurrentState()) {
-                        RemoteState.DIS_CONNECT, RemoteState.WAITING_INIT -> FWToast.show("相机连接成功，请拍摄")
-                        else -> {}
-                    }
-                }
-            }
-            // This runs as an effect keyed on the state, so it runs once each time DIS_CONNECT
-            // is reached outside FTP mode.
-            LaunchedEffect(connectStatus) {
-                if (RemoteDeviceManager.currentDevice().transferMode != TransferMode.FTP && connectStatus == RemoteState.DIS_CONNECT) {
-                    vibrateDevice()
-                }
-            }
             // The banner and its buttons exist only while the state is not working; once it
             // becomes working, the whole overlay leaves the composition.
             if (!connectStatus.isWorking()) {
@@ -237,6 +237,49 @@
 
 
 /**
+ * What a newly received connection state means for the user.
+ */
+internal enum class CameraUnconnectedNotice {
+    NONE,
+    CONNECTED,
+    DISCONNECTED,
+}
+
+/**
+ * Turns the sequence of states given to CMCameraUnconnected into notices. The first state is only
+ * a starting point and never gives a notice.
+ */
+internal class CameraUnconnectedStatusTracker {
+    private var lastStatus: RemoteState? = null
+
+    // Set by DIS_CONNECT and WAITING_INIT and cleared only by a working state, so states in
+    // between, such as ERROR, do not lose the pending connection.
+    private var awaitingConnection = false
+
+    fun onStatus(status: RemoteState): CameraUnconnectedNotice {
+        val previous = lastStatus
+        if (status == previous) {
+            return CameraUnconnectedNotice.NONE
+        }
+        lastStatus = status
+
+        if (status.isWorking()) {
+            val connected = awaitingConnection
+            awaitingConnection = false
+            return if (connected) CameraUnconnectedNotice.CONNECTED else CameraUnconnectedNotice.NONE
+        }
+        if (status == RemoteState.DIS_CONNECT || status == RemoteState.WAITING_INIT) {
+            awaitingConnection = true
+        }
+        return if (status == RemoteState.DIS_CONNECT && previous != null) {
+            CameraUnconnectedNotice.DISCONNECTED
+        } else {
+            CameraUnconnectedNotice.NONE
+        }
+    }
+}
+
+/**
  * DIS_CONNECT with the flag set renders the banner with the not-connected text.
  */
 @Preview(showBackground = true)
